The button only understands sprite sheets whose frames are stacked top to bottom. Many sheets lay their frames out side by side instead. Handing such a sheet to the button today cuts it into wide, flat strips that each contain a piece of every frame, so the button shows garbage. Users should be able to say, when loading a sheet from a resource or from a bitmap, that its frames run left to right and get correct slices. Existing calls must keep treating sheets as vertical, exactly as they do now.

Today splitFrames always takes the full width of the sheet with sheet.getWidth() and divides only the height, sheet.getHeight()/frameCount. It then cuts each slice at x 0 and y i*h. Both public entry points reach it the same way. setBackgroundFromResource pulls the bitmap out of the drawable and calls setFrames, and setFrames stores the count in the field and calls splitFrames. Nothing anywhere lets a caller describe the layout of the sheet, so a horizontal strip of frames gets cut along the wrong axis.

Take a concrete case: a sheet 90 wide and 30 high holding 3 frames side by side. Under the current lines h is 30/3 = 10, and the slices are 90×10 at y 0, 10 and 20. Every one of them is a horizontal band running across all three images. With the orientation set to horizontal, w becomes 90/3 = 30 and h stays 30, so the slices are 30×30 at x 0, 30 and 60. Those are the real frames. A vertical 30×90 sheet with 3 frames still gives 30×30 slices at y 0, 30 and 60, the same as today.

splitFrames reads frameCount from the field instead of taking a parameter, and the comment in setFrames says so explicitly. I follow the same pattern. A private boolean horizontal field defaults to false, setFrames assigns it next to frameCount, and splitFrames reads it. This keeps the package-visible splitFrames(Bitmap) signature unchanged, so anything in the package that calls it still compiles. I considered giving splitFrames an extra parameter, but that would either break its signature or leave two ways of passing the same fact. Using the field matches how the class already works.

For the public side, I add overloads with a trailing boolean instead of a separate setter. The sheet is not kept after splitting. A setter such as setHorizontal called after setFrames would either do nothing until the next load, or force the class to hold on to the sheet bitmap just to re-split it. Taking the orientation at the moment the sheet is cut avoids that ordering trap. setBackgroundFromResource(int, int, boolean) loads the drawable and forwards the flag. setFrames(Bitmap, int, boolean) sets both fields and splits. The existing two-argument methods become one-line delegations passing false.

That delegation also means every current caller behaves exactly as before. Each two-argument call explicitly resets horizontal to false. A vertical load that comes after a horizontal one on the same button is therefore cut vertically again, and the earlier orientation does not leak into it. Touch cycling, setState and updateBackground only work with frames, frameIndex and frameCount, so they need no change. They see the same list of BitmapDrawables, just cut differently.

On edge cases, the ternaries only evaluate the branch that is chosen. With a horizontal sheet and a count of zero, the division by zero moves to the width computation and still throws ArithmeticException in splitFrames, so I rewrite the comment to say that for both layouts. Leftover columns from uneven division are dropped the same way leftover rows are now: a 100-wide sheet with 3 frames gives 33-wide slices at x 0, 33 and 66. A sheet narrower than its frame count yields a zero width, and Bitmap.createBitmap probably rejects that. This is the same failure a too-short vertical sheet already hits, so I leave it alone.

Two comments become wrong and need mending. The class header says the button turns a vertical sprite sheet into frames, and the comment in splitFrames only describes the full-width, divided-height case. The header should mention both layouts. The splitFrames comment should give the horizontal example next to the existing 90-row one. The comment in setFrames should say that both fields must be set before splitting.

A test should load a 90×30 sheet with 3 frames in horizontal mode and check that frames has three entries of 30×30 whose pixels match the three columns. It should load the same image through the two-argument setFrames and check that the slices are 90×10, which confirms the default stays vertical. It should also check that a two-argument call after a horizontal one goes back to vertical slicing, and that a horizontal load with a count of 0 still throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Turns a vertical sprite sheet into a button that cycles through its frames. setFrames or
- * setBackgroundFromResource cuts the sheet into frameCount equal slices; each press moves to the
+ * Turns a vertical (or, on request, horizontal) sprite sheet into a button that cycles through its
+ * frames. setFrames or setBackgroundFromResource cuts the sheet into frameCount equal slices, top to
+ * bottom by default or left to right when asked; each press moves to the
  * next slice and wraps to the first, while setState jumps straight to one. All these paths share
  * frameIndex and frames, and updateBackground shows the slice at frameIndex or logs when the index
  * is out of range.
@@ -25,6 +26,7 @@
     final String tag = getClass().getSimpleName();
     private int frameCount = 2;
     private int frameIndex = 0;
+    private boolean horizontal = false;
     ArrayList<BitmapDrawable> frames = new ArrayList<BitmapDrawable>();
 
     public FrameButton(Context context) {
@@ -55,19 +57,27 @@
     }
 
     public void setBackgroundFromResource( int id, int frameCount ) {
+        setBackgroundFromResource( id, frameCount, false );
+    }
+
+    public void setBackgroundFromResource( int id, int frameCount, boolean horizontal ) {
         BitmapDrawable bitmapDrawable = (BitmapDrawable)ContextCompat.getDrawable(this.getContext(), id);
-        setFrames( bitmapDrawable.getBitmap(), frameCount );
+        setFrames( bitmapDrawable.getBitmap(), frameCount, horizontal );
     }
 
     void splitFrames( Bitmap sheet ) {
-        int w = sheet.getWidth();
-        // Each frame gets the full width and sheet height / frameCount rows, so a 90-row sheet
-        // with 3 frames gives slices at y 0, 30 and 60. Rows left over from uneven division are
-        // ignored, and a count of zero throws ArithmeticException here.
-        int h = sheet.getHeight()/frameCount;
+        // On a vertical sheet each frame gets the full width and sheet height / frameCount rows, so
+        // a 90-row sheet with 3 frames gives slices at y 0, 30 and 60. On a horizontal sheet each
+        // frame gets the full height and sheet width / frameCount columns, so a 90-column sheet
+        // with 3 frames gives slices at x 0, 30 and 60. Rows or columns left over from uneven
+        // division are ignored, and a count of zero throws ArithmeticException here.
+        int w = horizontal ? sheet.getWidth()/frameCount : sheet.getWidth();
+        int h = horizontal ? sheet.getHeight() : sheet.getHeight()/frameCount;
         frames.clear();
         for(int i=0; i<frameCount; ++i ) {
-            Bitmap frameBitmap = Bitmap.createBitmap(sheet, 0, i*h, w, h);
+            int x = horizontal ? i*w : 0;
+            int y = horizontal ? 0 : i*h;
+            Bitmap frameBitmap = Bitmap.createBitmap(sheet, x, y, w, h);
             BitmapDrawable dr = new BitmapDrawable(getResources(), frameBitmap );
             dr.setGravity(Gravity.CENTER);
             frames.add( dr );
@@ -75,9 +85,14 @@
     }
 
     public void setFrames( Bitmap sheet, int count ) {
-        // frameCount must be set before splitting, because splitFrames reads the field rather than
-        // a parameter.
+        setFrames( sheet, count, false );
+    }
+
+    public void setFrames( Bitmap sheet, int count, boolean horizontal ) {
+        // frameCount and horizontal must be set before splitting, because splitFrames reads the
+        // fields rather than parameters.
         frameCount = count;
+        this.horizontal = horizontal;
         splitFrames( sheet );
         updateBackground();
     }
